When a purchase goes wrong, the logs say almost nothing. A failed connection to the sales server on either call leaves no trace here. An unreadable reply to the payment notification surfaces only as a bare NumberFormatException, with no order id and no sign of what the server sent. A blank payment key is still logged as "created payment key". Support needs to see which article and order a sales call was for, how long it ran before failing, and what an unusable reply looked like. Return values, thrown exceptions and the server protocol must stay exactly as they are, and the payment key must never reach the log.

The class makes two calls to the sales backend. notifyPayment sends user, device, paykey, order id (as "external"), article and product to the "payment" function with a 60000 ms timeout. It splits the reply on '|' and parses the first field as the number of crystals added. getPaymentKey calls "getpaykey", strips every pipe from the reply and returns the rest. The only diagnostic is one Log.d line with the tag "TriGalaxy" after the key comes back. That line is written whether or not the key holds any characters.

Three failures leave nothing useful behind. First, a ConnectivityException from either client call goes straight to the caller. Nothing records which sales function was called, for which article, or how long it waited. For the payment call that timing matters, because it is the call with the explicit 60000 ms timeout. Second, when the first field of the payment reply is not a number, Integer.parseInt throws. The exception text contains only the field. It does not name the order and does not show the rest of the reply, and the rest is where a server-side error would probably be explained. Third, getPaymentKey turns a reply of "|" into an empty string and still logs "created payment key", which is simply wrong.

I want logging around the existing calls, not a change to how they behave. Every exception is caught only to write a log line, then rethrown unchanged. The ConnectivityException still propagates from both methods, and the NumberFormatException still propagates from notifyPayment. Callers that catch either one today see the same exception object. The return values stay as they are: the parsed int, and the pipe-stripped string, including an empty one. I could turn an empty key into an exception, but that would change what callers get, and that is not what this task is about.

The key itself must stay out of the log. The existing comment in getPaymentKey already promises that, and the promise must remain true. The same applies to the paykey argument of notifyPayment, so none of the new messages include it. The messages identify a call by article id and, for the payment notification, by order id. Those are enough to match a log line against a purchase on the sales side. I also leave the username and device id out of the messages. They do not help with diagnosis.

The tag "TriGalaxy" is now needed in many more places, so I put it in a private constant next to BASE_URL and PRODUCTID and use it in every call. The value stays the same, so any log filtering keyed on it keeps working. A failed connection is logged the same way for both functions. A small private static helper takes the function name, the article id as a string, the start time and the exception, and writes a warning with the elapsed milliseconds and the exception attached. getPaymentKey passes Integer.toString(articleId), which is the same conversion it already uses for the parameter map. The start time comes from System.currentTimeMillis(), taken just before the client call.

In notifyPayment, a debug line before the call names the article and order. The client call moves into a try with the result declared just before it. The catch logs through the helper and rethrows. The first field is read from the splitter once, into a local, and the parse is wrapped. On success a debug line records the order, the crystals added and the elapsed time. On NumberFormatException an error line records the order id and the complete raw reply in quotes, and then the exception is rethrown. The reply to this call is a crystal count plus whatever the server appends, not a secret, so logging it in full is acceptable. I keep the comment about "250|x" because it still describes the parse.

In getPaymentKey the pattern is the same: a debug line before the request, then the call inside a try whose catch uses the helper. After the call, TextUtils.isEmpty decides what to log. An empty key produces a warning naming the article. A non-empty key produces the debug message, now with the article and the elapsed time, and still without the key. TextUtils is already imported for the splitter, so no new import is needed.

Two examples. A payment reply of "250|x" returns 250 today with no log output. After the change it still returns 250 and logs that the order added 250 crystals, along with the time taken. A reply of "error|unknown paykey" throws NumberFormatException today with nothing else recorded. After the change the same exception is thrown, preceded by an error line quoting "error|unknown paykey" and the order id. For getPaymentKey, a reply of "|" returns "" both before and after. The difference is that the log now carries a warning instead of the misleading "created payment key".

A few edge cases stay as they are. If callSingleResult returns null, the replace call still fails before any of the new logging after the call runs, just as it does now. If the payment reply is empty, the splitter behaves exactly as before, because I read next() exactly once, as the present code does. The javadoc summaries of both methods should mention that failures are logged before being rethrown, so that whoever reads the signatures knows the log is the place to look.

A test should check that both methods still return the same values for "250|x" and "abc|". It should check that a non-numeric first field still throws NumberFormatException and that a ConnectivityException from the client still comes out of each method unchanged. It should also check that no log message contains the payment key or the paykey argument.

@@ -25,6 +25,10 @@
      * product-id sent with every purchase call
      */
     private static final String PRODUCTID = "3";
+    /**
+     * log tag shared with the rest of the game
+     */
+    private static final String LOG_TAG = "TriGalaxy";
 
     /**
      * Created during class initialization; BASE_URL and PRODUCTID are compile-time constants, so
@@ -44,7 +48,8 @@
     }
 
     /**
-     * returns the number of added crystals
+     * returns the number of added crystals; connection failures and unreadable replies are logged
+     * with the order id before the exception is rethrown
      *
      * @param username
      * @param paykey
@@ -65,16 +70,34 @@
 
         // The function argument is empty, and the order id travels as "external". Unlike
         // getPaymentKey, this call passes an explicit timeout.
-        String result = client.callSingleResultWithTimeout("", "payment", parameterMap, 60000);
+        Log.d(LOG_TAG, "notifying payment for article " + articleId + ", order " + orderId);
+        long started = System.currentTimeMillis();
+        String result;
+        try {
+            result = client.callSingleResultWithTimeout("", "payment", parameterMap, 60000);
+        } catch (ConnectivityException e) {
+            logFailedCall("payment", articleId, started, e);
+            throw e;
+        }
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
         splitter.setString(result);
         // Only the first field is used, so "250|x" returns 250. A non-numeric first field throws
         // NumberFormatException.
-        return Integer.parseInt(splitter.next());
+        String crystals = splitter.next();
+        try {
+            int added = Integer.parseInt(crystals);
+            Log.d(LOG_TAG, "payment for order " + orderId + " added " + added + " crystals after "
+                    + (System.currentTimeMillis() - started) + " ms");
+            return added;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "unreadable reply to payment for order " + orderId + ": \"" + result + "\"", e);
+            throw e;
+        }
     }
 
     /**
-     * returns the key
+     * returns the key; connection failures are logged with the article id before being rethrown,
+     * and an empty key is logged as a warning
      *
      * @param username
      * @param articleId
@@ -90,8 +113,30 @@
         parameterMap.put("device", androidId);
         // All pipes are removed, so the reply "abc|" yields "abc". The key itself is not written
         // to the log below.
-        String result = client.callSingleResult("", "getpaykey", parameterMap).replace("|", "");
-        Log.d("TriGalaxy", "created payment key");
+        Log.d(LOG_TAG, "requesting payment key for article " + articleId);
+        long started = System.currentTimeMillis();
+        String result;
+        try {
+            result = client.callSingleResult("", "getpaykey", parameterMap).replace("|", "");
+        } catch (ConnectivityException e) {
+            logFailedCall("getpaykey", Integer.toString(articleId), started, e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(result)) {
+            Log.w(LOG_TAG, "sales server returned an empty payment key for article " + articleId);
+        } else {
+            Log.d(LOG_TAG, "created payment key for article " + articleId + " after "
+                    + (System.currentTimeMillis() - started) + " ms");
+        }
         return result;
     }
+
+    /**
+     * writes a warning for a sales call that failed to reach the server, without any call parameters
+     * that could identify the payment key
+     */
+    private static void logFailedCall(String function, String articleId, long started, ConnectivityException e) {
+        Log.w(LOG_TAG, "sales call \"" + function + "\" for article " + articleId + " failed after "
+                + (System.currentTimeMillis() - started) + " ms", e);
+    }
 }
